The remote screen's paging tests only ever swipe one way. A leftward drag from the Audio page is checked, but nothing checks that a rightward drag goes back, that a swipe past the first or last page stays put, or that every page reached by swiping gets the right title. The bottom menu is checked for only two of its five buttons, and only after that one swipe. I want the tests to drag the pager in either direction, walk all five pages both ways, check both ends, and confirm after every change that exactly the matching menu button is selected.

Today the paging test clicks the five bottom-menu buttons in turn and checks the pager position and the title after each click. Menu i selects page 4 - i, so System is page 4 and Audio is page 0. It then makes one leftward swipe from Audio and checks that it lands on page 1 with the title "Video". Only there does it look at the bottom menu: it checks that btnVideoMenu is selected and btnAudioMenu is not. Last, it sets controlSlide and swipes again to show that the pager ignores the drag while a bar or switch is held.

The gap comes from the swipe helper itself. It has one fixed gesture: the finger goes down at 0.8 of the pager's width, makes ten moves of 1/16 of the width ten milliseconds apart, and lifts at 0.175 of the width. With a pager 480 pixels wide, that is a drag from 384 to 84. No rightward gesture exists, so every check on how the screen follows a swipe covers only the move from a lower page index to a higher one, and only the single step from page 0 to page 1.

That leaves several real behaviours unchecked. Going back from Video to Audio by swiping is untested. Swiping right from page 0, or left from page 4, where the pager has no page to move to, is untested. The titles that swiping produces for MAP, DMB and System are never checked. The menu check is partial even where it runs: two of five buttons after one swipe, none after the menu clicks. If a change in the screen left an old menu button highlighted, or highlighted the wrong one after a swipe to MAP, no test would notice.

I make the gesture take a direction. A boolean says leftwards or rightwards. Leftwards keeps today's numbers exactly: start at 0.8, step -1/16, lift at 0.175. Rightwards mirrors them: start at 0.2, step +1/16, and after ten moves lift at 0.825. For the 480-pixel pager that is a drag from 96 to 396. I write the moves as from plus i times the step. Sixteenths are powers of two, so 0.8f plus i times -1/16f is the same float as the old 0.8f - i/16f, and the leftward gesture the existing assertions rely on does not change by a pixel. The ten-millisecond spacing and the one-second settle after the lift stay as they are.

I considered adding a second helper for rightward swipes only. That would copy the timing loop and the settle idle, and the two copies could drift apart. I also considered taking from and to fractions as parameters, but every call site would then repeat magic numbers. The direction flag is what the tests actually mean, and it keeps the gesture symmetric. Both existing calls now say swipe(true), which reads better than a bare swipe() once the other direction exists.

The second need is a single page check that can run after every step. I move the titles and menu ids from locals in the paging test to static fields in menu order, so another test can use them. A helper then asserts the pager's current item, the title TITLES[4 - page], and, for each of the five menu buttons, that it is selected exactly when it is the one for that page. Its message names the menu, so a failure says which button was wrong. This only strengthens the old checks. Where the test used to assert position 1, "Video", Video selected and Audio unselected, assertPage(1) asserts all of that plus that System, MAP and DMB are not selected.

The menu-click loop uses the same helper. So after a click on btnMapMenu the test now also requires that only MAP is highlighted. This probably holds, because the screen most likely updates the menu from its page-change listener, and menu clicks change the page. If it does not hold, that is a bug worth seeing, since the old test's comment already says the menu follows the page.

In the existing test, the controlSlide section gains a rightward swipe next to the leftward one. Both are made while the flag is true, and afterwards the page must still be 1. The flag is cleared before the assertion, as it is today, so a failure cannot leave it set for later tests. After that the test swipes right from Video and expects page 0 with "Audio", then swipes right again and expects page 0 still, which pins the lower end. The search-button check at the end stays as it is, on the same activity.

I write the walk across all pages as its own test, so a failure in the ordinary paging test does not hide it, and the reverse. It starts on page 4 with btnSystemMenu and swipes left once, which must leave it on 4, the upper end. It then swipes right four times, expecting 3, 2, 1 and 0 with MAP, DMB, Video and Audio, and swipes left four times back up to System. Each step uses assertPage, so all five titles and all five menu states are checked as reached by swiping, not by clicking.

I put that test after the terms-tab test. Where it sits makes no difference to JUnit, and a place away from the paging test keeps the two readable on their own.

One edge case is what "stays" means at an end. A ViewPager at its last page lets the finger drag a little past the edge and springs back. The one-second idle after the lift, already in the helper, covers the spring-back, so getCurrentItem is read only after the pager has settled. Another edge case is that the rightward gesture begins at 0.2 of the width. It is far enough from the left edge that edge handling, if any, probably does not take the touch, just as today's gesture begins 0.2 from the right.

Some things stay untouched: start, the page lookup by class, the hold and drag helpers, and the controlSlide reset. drag already asserts after each lift that the bar has cleared controlSlide, which matters here too. A bar that failed to clear it would make the swipes in the walk test do nothing and show up as a wrong page number.

One worked example. On the current lines, a test at Audio has no way to check that a rightward drag returns to Audio. It could only call the leftward helper, which from page 0 lands on 1. With the new lines, swipe(false) from page 1 sends a down at 0.2w, moves to 0.2625w, 0.325w and on in steps of 1/16 up to 0.825w, and an up there. The test then expects page 0, the title "Audio", btnAudioMenu selected and the other four not. A second example: at System, swipe(true) runs the old 0.8w-to-0.175w gesture and must leave page 4, "System" and btnSystemMenu selected.

@@ -67,6 +67,13 @@
 	 */
 	private ActivityController<Mando_remote_main> remote;
 
+	/**
+	 * The titles and bottom-menu buttons in menu order; menu i selects page 4 - i, so System is
+	 * page 4 and Audio is page 0.
+	 */
+	private static final String[] TITLES = { "System", "MAP", "DMB", "Video", "Audio" };
+	private static final int[] MENUS = { R.id.btnSystemMenu, R.id.btnMapMenu, R.id.btnDMBMenu, R.id.btnVideoMenu, R.id.btnAudioMenu };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -85,26 +92,27 @@
 	@Test
 	public void pagesFollowTheBottomMenuAndSwipeAndTheTitleFollowsThePage() {
 		Activity a = start(0);
-		String[] titles = { "System", "MAP", "DMB", "Video", "Audio" };
-		int[] menus = { R.id.btnSystemMenu, R.id.btnMapMenu, R.id.btnDMBMenu, R.id.btnVideoMenu, R.id.btnAudioMenu };
 		for (int i = 0; i < 5; i++) {
-			a.findViewById(menus[i]).performClick();
+			a.findViewById(MENUS[i]).performClick();
 			// Menu i selects page 4 - i: System is page 4 and Audio is page 0, so the pager's
-			// order runs opposite to the menu order.
-			assertEquals(4 - i, pager().getCurrentItem());
-			assertEquals(titles[i], title());
+			// order runs opposite to the menu order. Only the clicked menu is shown selected.
+			assertPage(4 - i);
 		}
 		// From the Audio page, 0, a leftward swipe moves to page 1, and the title and bottom menu
 		// follow the page, not only menu clicks.
-		swipe();
-		assertEquals(1, pager().getCurrentItem());
-		assertEquals("Video", title());
-		assertTrue(a.findViewById(R.id.btnVideoMenu).isSelected());
-		assertFalse(a.findViewById(R.id.btnAudioMenu).isSelected());
+		swipe(true);
+		assertPage(1);
 		Mando_remote_main.controlSlide = true; // a bar or switch is held: the pager leaves the drag alone
-		swipe();
+		swipe(true);
+		swipe(false);
 		Mando_remote_main.controlSlide = false;
-		assertEquals(1, pager().getCurrentItem());
+		assertPage(1);
+		// A rightward swipe goes back to the Audio page, and one more from there has no page to
+		// reach, so it stays.
+		swipe(false);
+		assertPage(0);
+		swipe(false);
+		assertPage(0);
 		// The search button leaves the remote for the search screen.
 		a.findViewById(R.id.btnSearch).performClick();
 		assertStarted(Mando_Search_Main.class);
@@ -361,6 +369,27 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void swipesWalkEveryPageBothWaysAndStopAtTheEnds() {
+		Activity a = start(0);
+		a.findViewById(R.id.btnSystemMenu).performClick();
+		assertPage(4);
+		// System is the last page, so a leftward swipe has nowhere to go.
+		swipe(true);
+		assertPage(4);
+		// Rightward swipes walk down through MAP, DMB and Video to Audio, one page each, with the
+		// title and bottom menu following every step.
+		for (int page = 3; page >= 0; page--) {
+			swipe(false);
+			assertPage(page);
+		}
+		// Leftward swipes walk back up to System.
+		for (int page = 1; page <= 4; page++) {
+			swipe(true);
+			assertPage(page);
+		}
+	}
+
 	private Activity start(int startOption) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mando_remote_main.class);
 		// startOption 0 adds no extra, so the screen gets an intent like a plain start.
@@ -383,6 +412,14 @@
 
 	private String title() {
 		return ((TextView) remote.get().findViewById(R.id.titleText)).getText().toString();
+	}
+
+	/** Checks that the pager is on the page, the title names it and only its bottom menu is selected. */
+	private void assertPage(int page) {
+		assertEquals(page, pager().getCurrentItem());
+		assertEquals(TITLES[4 - page], title());
+		for (int i = 0; i < MENUS.length; i++)
+			assertEquals("menu " + TITLES[i] + " selected", i == 4 - page, remote.get().findViewById(MENUS[i]).isSelected());
 	}
 
 	private View page(Class<?> type) {
@@ -474,19 +511,20 @@
 		return Host.plugin.played.size() == before ? null : Host.heard();
 	}
 
-	/** A finger dragged leftwards over 5/8 of the pager. */
-	private void swipe() {
+	/** A finger dragged over 5/8 of the pager, leftwards to the next page or rightwards to the one before. */
+	private void swipe(boolean leftwards) {
 		ViewGroup p = pager();
 		long down = SystemClock.uptimeMillis();
 		float w = p.getWidth(), y = p.getHeight() / 2f;
-		// Ten moves of 1/16 of the width, 10 ms apart, carry the finger from 0.8w to 0.175w, which
-		// is where it lifts.
-		p.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, w * 0.8f, y));
+		// Ten moves of 1/16 of the width, 10 ms apart, carry the finger from 0.8w to 0.175w when
+		// leftwards, or from 0.2w to 0.825w when rightwards, which is where it lifts.
+		float from = leftwards ? 0.8f : 0.2f, step = leftwards ? -1 / 16f : 1 / 16f;
+		p.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, w * from, y));
 		for (int i = 1; i <= 10; i++) {
 			idle(Duration.ofMillis(10));
-			p.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, w * (0.8f - i / 16f), y));
-		}
-		p.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, w * 0.175f, y));
+			p.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, w * (from + i * step), y));
+		}
+		p.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, w * (from + 10 * step), y));
 		// One second of clock lets the page settle after the fling.
 		idle(Duration.ofSeconds(1));
 	}
